The change-password screen mishandles a change that is still in flight. Saving twice before the result arrives sends two change requests. Each request opens a new progress dialog, and only the last one is ever closed, so the first stays on screen and leaks when the screen finishes. A failed or succeeded event that arrives without a matching requested event crashes the screen. A dialog still showing when the screen is destroyed is never closed.

While a change is pending there should be one request and one dialog, and no crash or leaked window.

The save menu item calls user.changePassword with the raw text of both fields, and the result comes back only through three subscribers on the application's EventPublisher. The requested handler calls progress(). The succeeded and failed handlers run `if(progressDialog.isShowing()) progressDialog.dismiss();` and then show a toast, and the succeeded handler also calls finish(). progress() builds a fresh ProgressDialog every time, assigns it to the field and shows it. Nothing in the screen tracks whether a change is already under way. The save item stays enabled throughout, and onOptionsItemSelected calls changePassword on every tap.

Several problems come from this. First, take a double tap on save with "old1" in the old field and "new2" in the new one. Today that makes two calls to changePassword("old1", "new2"). If each call produces a requested event, the first runs progress() and shows dialog A. The second shows dialog B and overwrites the field. The first result event dismisses B. A no longer has any reference, stays showing, and is leaked as a window when finish() tears the activity down. If the second request then fails because the password has already changed, the screen may also show "Password changed" followed by "Change password failed". The user only asked once.

Second, both result handlers dereference progressDialog without checking it. The field is assigned only in progress(), so any succeeded or failed event that reaches this screen before a requested event hits a null field and throws. The subscribers are registered on an application-wide publisher by event type, not per request. A failed event produced elsewhere can therefore land here, and so can one the model publishes without first announcing a request (probably possible when it rejects input early). Either way the screen crashes with a NullPointerException instead of showing the failure toast.

Third, onDestroy only unregisters subscribers. If the screen is destroyed while the dialog is up, for instance because the system finishes it or the user leaves it, the dialog is never dismissed and Android reports a leaked window.

The `menu` field is saved in onCreateOptionsMenu and never read. That suggests the screen was meant to control its save item. Giving the item a real enabled state is the natural way to show that a change is pending.

I want one piece of state, a boolean for "a change is pending", with a single setter that also updates the save item. The save branch checks the flag first and does nothing further if it is set. Otherwise it sets the flag and calls changePassword exactly as before, with the same raw strings and no new validation. The succeeded and failed handlers clear the flag, so after a failure the user can still correct the values and save again, which the existing failure comment promises. The requested handler also sets the flag before calling progress(). A request announced some other way then still blocks further saves until its result arrives.

I could disable the menu item and do nothing else. But onOptionsItemSelected can be invoked directly, and the existing Robolectric test does that with a RoboMenuItem for menu_save, bypassing whatever state the real item has. The guard has to live in the handler itself, and disabling the item is only the visible signal. The setter must tolerate a null menu, because the options menu may not exist yet when a save or an event arrives. It also has to tolerate a missing item. onCreateOptionsMenu re-applies the current flag after inflating, so a menu recreated mid-request still shows save as disabled.

For the dialog, I prefer building it once and reusing it over building a new one per request and dismissing the old one first. With a single instance there can never be an unreferenced dialog on screen. progress() creates the dialog only when the field is null and shows it only if it is not already showing. It also skips showing when the activity is finishing, because showing a dialog on a finishing activity fails. A small hideProgress() method does the null-safe "dismiss if showing" check that the two handlers currently duplicate. The succeeded handler, the failed handler and onDestroy all call it. In onDestroy I call it before super.onDestroy(), so the dialog goes away while the window is still valid. Subscriber removal stays where it is.

The dialog stays cancelable by the back key, as today. If the user cancels it, the request is still in flight, so the flag stays set and save stays disabled until the result arrives. The result handler then finds the dialog not showing, skips the dismiss, and clears the flag normally. That seems right: cancelling the dialog does not cancel the model's request, so allowing a second one would bring back the duplicate problem.

A runnable posted through runOnUiThread can still run after onDestroy if the event arrived just before the subscribers were removed. With hideProgress checking for null and isShowing, and the setter tolerating a null menu, such a late runnable is harmless. The toast and finish calls behave as they do today.

Callers see a few differences. SettingAccountActivity only starts the screen with an Intent, so nothing changes there. The test's single onOptionsItemSelected call for menu_save still reaches user.changePassword once with the field contents. It still passes the item to the superclass, because the guard only breaks out of the switch and the final super call is untouched. The visible differences are intended: a second save while one is pending is ignored, and the save item is disabled until the result arrives.

After the change, the double tap with "old1" and "new2" produces one changePassword("old1", "new2"), one requested event, one dialog and one result toast, and nothing leaks when finish() runs. A failed event with no prior request now calls hideProgress, which finds a null field and does nothing. It then clears the flag and shows "Change password failed" instead of throwing. A second requested event while the dialog is up leaves the same dialog showing rather than stacking a new one.

I also need to correct comments the new behaviour makes false. The field comment says the dialog is created when the requested event arrives and dismissed by the handlers. The progress() comment says a fresh dialog is built on every request. The comments over the result handlers and the save branch should mention the pending state. The onDestroy comment should mention that the dialog is closed there too.

A test should pin down several things: two consecutive onOptionsItemSelected calls with menu_save produce exactly one changePassword call on a mocked user; publishing UserPasswordChangeFailed with no preceding requested event does not throw and leaves save usable, so a further save reaches changePassword again; and two requested events leave exactly one dialog showing, which a following succeeded event dismisses. A last case should destroy the controller while the dialog is showing and confirm that it is no longer showing afterwards.

@@ -38,10 +38,15 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     /**
-     * Created in progress() when the requested event arrives, and dismissed by the succeeded and
-     * failed handlers.
+     * Created once by progress() when the first requested event arrives and reused for later
+     * requests; hidden through hideProgress() by the succeeded and failed handlers and onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a change is sent (or announced) until its succeeded or failed event
+     * arrives; while it is set the save item is disabled and further saves are ignored.
+     */
+    private boolean changePending;
     private Menu menu;
     /**
      * Taken once from the application's getSignedInUser() in onCreate and used by the save action.
@@ -121,22 +126,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setChangePending(true);
                         progress();
                     }
                 });
             }
         });
 
-        // The dialog is dismissed only if still showing, then finish closes this screen.
+        // The dialog is hidden if present, the pending change is released, then finish closes
+        // this screen.
         addEventSubscriber(new EventSubscriber<UserPasswordChangeSucceeded>() {
             @Override
             public void handleEvent(UserPasswordChangeSucceeded event) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        hideProgress();
+                        setChangePending(false);
                         Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -144,17 +150,16 @@
             }
         });
 
-        // On failure the screen stays open with the typed values, so the user can edit them and
-        // save again.
+        // On failure the screen stays open with the typed values and save is enabled again, so
+        // the user can edit them and save again.
         addEventSubscriber(new EventSubscriber<UserPasswordChangeFailed>() {
             @Override
             public void handleEvent(UserPasswordChangeFailed event) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        hideProgress();
+                        setChangePending(false);
                         Toast.makeText(getApplicationContext(), "Change password failed", Toast.LENGTH_SHORT).show();
 
                     }
@@ -167,17 +172,44 @@
     }
     @Override
     protected void onDestroy() {
+        // Closes a dialog still showing so its window does not outlive this screen.
+        hideProgress();
         super.onDestroy();
         // Unregisters every subscriber so no later event acts on this screen once it is destroyed.
         removeEventSubscribers();
     }
     /**
-     * Builds a fresh dialog on every request, replacing the previous reference in the field.
+     * Builds the dialog on the first request and reuses it afterwards, so there is never more
+     * than one progress dialog; it is shown only if not already showing and not finishing.
      */
     private void progress(){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+    /**
+     * Dismisses the dialog if one exists and is showing; safe to call when no request was seen.
+     */
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Records whether a change is pending and enables the save item only when none is.
+     */
+    private void setChangePending(boolean pending){
+        changePending = pending;
+        if (menu != null) {
+            MenuItem save = menu.findItem(R.id.menu_save);
+            if (save != null) {
+                save.setEnabled(!pending);
+            }
+        }
     }
     /**
      * Registers and records in one step, so removeEventSubscribers undoes exactly what was
@@ -206,8 +238,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.menu_save_change_password, menu);
-        // Kept in the menu field.
+        // Kept in the menu field, and the save item reflects whether a change is still pending.
         this.menu = menu;
+        setChangePending(changePending);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -218,6 +251,11 @@
 
         switch (id) {
             case R.id.menu_save:
+                // Ignored while an earlier change is still pending, so one save sends one request.
+                if (changePending) {
+                    break;
+                }
+                setChangePending(true);
                 // Sends the raw text of both fields, empty strings included, with no local check;
                 // the result arrives only through the subscribed events.
                 user.changePassword(editChange_Password_old.getText().toString(), editChange_Password_New.getText().toString());
